The navigation history can lose a visited location. If the current location has been replaced by one equal to the latest back entry, the next push is ignored: the new location does not become current and old forward entries survive. Further pushes are ignored the same way, so back and forward no longer match where the user is.

A push to a different location must always take effect. Avoiding two equal entries in a row should only limit what gets stored, and it should hold equally when stepping back or forward, where repeats can pile up today. One step must still consume one entry.

The trouble sits in push. After ruling out a new location equal to the current one, it checks whether currentLocation equals the top of backHistory, and if so it returns. The comment above that check says the aim is to avoid storing the same entry twice in a row. The return does more than that: it also skips the assignment of currentLocation and the clearing of forwardHistory. A rule about storage ends up cancelling the navigation.

That state is reachable because setCurrentLocation replaces the current location and leaves both stacks alone, as its comment says. Nothing prevents the replacement from being equal to the entry on top of the back stack. The modeller that owns this history calls setCurrentLocation and also clearHistory. If it always clears first, the stacks are empty and the problem stays hidden; I still have to check that. The contract of setCurrentLocation does not demand a clear, so push has to cope either way.

Take locations A, B and C, all different, with A current and both stacks empty. Pushing B gives a back stack of [A] and B as current. Calling setCurrentLocation(A) leaves [A] and makes A current. Now push(C) finds that A equals the top entry and returns, so A stays current and C is nowhere. With the new behaviour the same call leaves the back stack at [A], makes C current and empties the forward stack, and a following back() returns A, which is what a user expects after leaving A for C.

The present failure also does not heal by itself. After the ignored push, current is still A and the top is still A, so a push of a further location D meets the same check and is dropped too. This goes on until something other than push changes the current location or the back stack. Meanwhile the caller has probably already shown C or D, so the history describes a place the user has left. Any forward entries from before the push stay available as well, although a new branch should have made them unreachable.

The second half of the problem is that back and forward do not follow the storage rule at all. Both push currentLocation onto the opposite stack unconditionally. Say the user goes A, B, C and then back once: the back stack is [A], B is current and the forward stack is [C]. If setCurrentLocation(C) follows, then back() today makes the forward stack [C, C] and A current. Going forward then yields C, and going forward again yields C once more, a step that leads nowhere. With the rule applied, back() leaves the forward stack at [C], one forward() returns C, and the forward stack is then empty. The mirror case exists for forward() and the back stack.

So I want one place that decides whether a location being left is stored, used by all three moves. A small private helper, recordLocation, takes the location and the stack, compares the location with the top entry and pushes it only when they differ. It returns nothing, deliberately: no caller can turn the outcome into a reason to stop. In push, the assignment and the clearing of the forward history then run whenever the new location differs from the current one.

The smallest alternative is to wrap just the backHistory.push call in push with the negated condition. That cures the lost navigation but leaves the repeats in back and forward, and copying the condition into those two methods would give three versions of one rule to keep aligned. Since the comment in push already states the rule, giving it a single home seems the better trade.

I also consider making setCurrentLocation remove an equal entry from the top of a stack. I reject it because the replacement may itself be replaced. With a back stack of [A], setting A and then D would throw away the way back to A, although D is a different place. Its documented promise to leave the stacks alone is worth keeping, so I only extend the comment to say that an equal top entry is possible and is not added a second time.

Another option is to let back() and forward() skip over entries equal to the current location. That would spare the user a step without movement, but it changes how many entries one call consumes. The modeller calls back() and forward() from more than one spot and also asks for both stacks, so it may well step several times to reach a chosen entry. If one call could consume two entries, such counting would go wrong. I therefore keep one pop per call. The consequence is that back() can still return a location equal to the current one when the top entry matches it, exactly as today.

The comparison looks only at the top entry. A history such as A, B, A is legitimate, and its two visits to A must remain separate. A null location needs a little care: back() and forward() store whatever currentLocation holds without calling anything on it, so the helper calls equals only on a location that is not null and otherwise pushes as before. The assertion at the start of push stays, and so does the early return for a new location equal to the current one.

What callers can notice is limited to two things. A push that was silently ignored now takes effect, including the reset of the forward history, and the stacks can hold fewer entries where an equal neighbour would have been added. Signatures are untouched, and back() and forward() still return null when their stack is empty. The comments on the class and on the three moves should state the rule, because the present wording says the location left behind is always added.

A test should pin the A, B, set to A, push C sequence with a forward entry present beforehand, checking that canGoForward() is false afterwards and that back() returns A. It should then cover the [C] forward stack case and its mirror image, checking that the receiving stack does not grow. One more case should walk A, B, A and confirm that both visits to A survive, so that nobody later widens the comparison beyond the top entry.

@@ -5,6 +5,10 @@
 /**
  * Back and forward stacks around one current location; it holds entries but never performs
  * navigation.
+ * <p>
+ * A location that is being left is not stored on a stack whose top entry is already equal to it, so
+ * moving through the history never adds the same entry twice in a row. This rule limits only what
+ * is stored; it never prevents a move to another location.
  */
 class NavigationHistory {
     private final Stack<NavigationLocation> backHistory = new Stack<NavigationLocation>();
@@ -18,7 +22,10 @@
     /**
      * Pushes a new location as the new current location and appends the previous location
      * onto the back-history stack; also resets the forward history. 
-     * @param newLocation
+     * The previous location is not appended if it already sits on top of the back history; the new
+     * location becomes current and the forward history is reset all the same.
+     * Pushing a location equal to the current one changes nothing.
+     * @param newLocation location to make current
      */
     public void push(NavigationLocation newLocation) {
         assert ((currentLocation != null) && (newLocation != null));
@@ -26,13 +33,10 @@
             return;
         }
 
-        // Does not record the current location when it already sits on top of the back stack, so
-        // the same entry is not stored twice in a row.
-        if ((backHistory.size() > 0) && currentLocation.equals(backHistory.peek())) {
-            return;
-        }
+        // The current location may already sit on top of the back stack. Only the storing is
+        // skipped then; the move to the new location must still happen.
+        recordLocation(currentLocation, backHistory);
         
-        backHistory.push(currentLocation);
         currentLocation = newLocation;
         // A new branch of navigation makes the old forward entries unreachable.
         forwardHistory.clear();
@@ -43,6 +47,8 @@
      * Goes back one step in history (back), adding the current location to the forward
      * history.  If no back history exists, returns null. 
      * Does NOT navigate to that location.
+     * The current location is not added if it already sits on top of the forward history.
+     * Each call takes exactly one entry off the back history.
      * @return new current location 
      */
     public NavigationLocation back() {
@@ -50,7 +56,7 @@
             return null;
         }
 
-        forwardHistory.push(currentLocation);
+        recordLocation(currentLocation, forwardHistory);
         currentLocation = backHistory.pop();
         return currentLocation;
     }
@@ -59,6 +65,8 @@
     /**
      * Moves one step forward in navigation history, appending the current location to our back history.
      * Does not actually go to that location. 
+     * The current location is not appended if it already sits on top of the back history.
+     * Each call takes exactly one entry off the forward history.
      * @return Returns the next location (current location to be) in the forward history stack;
      * if no forward history exists, returns null. 
      */
@@ -67,7 +75,7 @@
             return null;
         }
         
-        backHistory.push(currentLocation);
+        recordLocation(currentLocation, backHistory);
         currentLocation = forwardHistory.pop();
         return currentLocation;
     }
@@ -82,9 +90,27 @@
     
     /**
      * Replaces the current location without touching either stack.
+     * The new value may therefore equal the entry on top of a stack; it is then not added to that
+     * stack a second time when the history moves on.
      */
     public void setCurrentLocation(NavigationLocation currentLocation) {
         this.currentLocation = currentLocation;
+    }
+    
+    /**
+     * Stores a location that is being left on top of the given stack, unless the top entry is
+     * already equal to it. Only the top entry is compared, so separate visits to the same location
+     * with another one in between keep their own entries.
+     * Decides only about storing; the caller changes the current location in either case.
+     * @param location location being left
+     * @param history stack that receives it
+     */
+    private static void recordLocation(NavigationLocation location, Stack<NavigationLocation> history) {
+        boolean alreadyOnTop = !history.empty() && (location != null)
+                && location.equals(history.peek());
+        if (!alreadyOnTop) {
+            history.push(location);
+        }
     }
     
     public String toString() {
